Removing an anonymous property cannot be told apart from other failures when it is vetoed. `execute` declares `OperationVetoException`, but a veto raised while the remove command runs on the server comes back to the caller as a `CommandFailedException`. A failure the server reports itself arrives wrapped inside a second `CommandFailedException`. Callers that react to a veto, or that show the server's own failure, never get the chance to.

The wanted behaviour:
- A veto reaches the caller as a veto.
- A server-reported failure reaches the caller unchanged.
- Only unexpected errors are wrapped as they are today.

The command does its real work in `executeRemoveAP`. It builds a `ParamList` with `"Handle"` and `"ID"`, calls `node.runCommand(handler, OPCODE, inParams)`, and writes a debug line before and after. All of that sits in one `try` with a single `catch (Exception e)`. That catch logs the exception with `Log.write(e)` and throws `new CommandFailedException(e)`.

Both `executeRemoveAP` and `execute` declare `throws CommandFailedException, OperationVetoException`. The veto in that clause can never actually leave the method, because the blanket catch turns everything into a new `CommandFailedException`. The comment just above the `try` even says so: a veto from `runCommand` reaches the caller as a `CommandFailedException`, not an `OperationVetoException`.

That behaviour is the bug. The signature promises a distinction that the body erases.

A veto is not the same outcome as a failure. It means the server or a listener refused the operation, and a caller will usually want to report that differently or stop quietly rather than show an error. Today such a caller would have to catch `CommandFailedException` and dig through its cause to find out whether it was really a veto. Nothing in the declared contract tells it to do that.

The same catch also hurts real failures. When `runCommand` itself throws a `CommandFailedException`, probably carrying the server's own description of what went wrong, it is wrapped inside another `CommandFailedException`. What the caller sees first is the wrapper. Its message is probably derived from the cause rather than being the server's text itself, so the useful part ends up one level down.

The fix is to let those two checked exceptions through unchanged and to keep wrapping only everything else. I will put two catch clauses ahead of the existing `catch (Exception e)`:
- `catch (OperationVetoException e)` writes a short debug line naming `OPCODE` and the veto message, then rethrows `e`.
- `catch (CommandFailedException e)` logs with `Log.write(e)` as today, then rethrows `e`.

The final `catch (Exception e)` stays exactly as it is. Runtime exceptions and anything else unexpected are still logged and wrapped in a `CommandFailedException`, as before.

I log the veto only at debug level. A veto is an expected, controlled outcome, not an error, and writing a full stack trace for it through `Log.write` would make it look like one.

The veto clause comes before the failure clause on purpose. I do not know for certain how the two exception types relate in the library. If the veto type happened to extend the failure type, putting it first keeps the more specific handling in force, and the order costs nothing if they are unrelated.

I prefer this over the other shape the code suggests: catching `Exception` as now and then checking with `instanceof` whether to rethrow. Typed catch clauses read directly, keep the rethrow precise, and need no cast.

I also considered moving `runCommand` out of the `try` altogether. I reject that because a runtime failure in `runCommand` would then escape the wrapping too, and it should still surface as a `CommandFailedException` the way it does today.

One assumption needs stating. The veto catch only compiles if something in the `try` can throw `OperationVetoException`. The existing comment says a veto comes from `runCommand`, and both methods declare it, so `runCommand` probably declares it as well. That still has to be confirmed against the library when building.

Two examples show the difference.

First, suppose the server vetoes the removal and `runCommand` throws an `OperationVetoException` for PCID 42 with handle type 0.
- Today: `execute` throws a fresh `CommandFailedException` whose cause is that veto, and `Log.write` records it as an error.
- Afterwards: `execute` throws the very same `OperationVetoException` instance, and only a debug line `"NxNServer_RemoveAnonymousProperty was vetoed: "` followed by the veto message is written.

Second, suppose `runCommand` throws a `CommandFailedException` with the server's message.
- Today: the caller receives a `CommandFailedException` that wraps it.
- Afterwards: the caller receives the original instance, still logged through `Log.write(e)`.

Nothing changes for the other paths. The missing-PCID check and the unresolvable-node branch in `execute` throw their localized `CommandFailedException` before `executeRemoveAP` is ever reached. A `RuntimeException` from `runCommand` is still wrapped.

The parameters sent to the server stay the same: `"Handle"` with `handleType` and `"ID"` with the PCID. So does the opcode. No protocol is touched.

`AvRemoveFrameLocatorCmd` extends this class and inherits `execute` unchanged. Its signature is not altered. Because `execute` already declared `OperationVetoException`, every caller already compiles with handling for it. The only difference a caller notices is that the veto now actually arrives, and that a server failure is no longer double-wrapped.

One comment describes the old behaviour and would become false, and the others do not say how exceptions reach the caller, so they must be updated:
- The comment just above the `try`, which states the opposite of what will happen.
- The file header, which I will extend to say how exceptions now reach the caller.
- The one-line comment above `executeRemoveAP`, which I will turn into a Javadoc stating which exceptions pass through and which are wrapped.
- `execute` gets a Javadoc spelling out both `@throws` cases, so the contract is written where callers look.

A test should pin down all three routes by using a node whose `runCommand` is stubbed to throw:
- An `OperationVetoException` must come out of `execute` as the identical instance.
- A `CommandFailedException` must come out as the identical instance, not as a wrapper around it.
- An `IllegalStateException` must come out as a `CommandFailedException` whose cause is that exception.

Existing checks should keep passing: a missing PCID and a node that cannot be resolved still fail with `CommandFailedException` and never reach the server.

@@ -3,7 +3,9 @@
  * is identified by its PCID and by the handle type given at construction. setPCID must be called
  * before execute. execute checks the PCID, resolves the node through AvUtil, and then
  * executeRemoveAP sends the remove opcode with "Handle" and "ID" parameters. Nothing is returned,
- * and the server's reply is not read.
+ * and the server's reply is not read. A veto raised while the command runs reaches the caller as
+ * an OperationVetoException, and a CommandFailedException from the server is passed on as it is;
+ * only other exceptions are wrapped in a new CommandFailedException.
  */
 package com.dratetro.workgroup.abplugins.interfaces.anonymousproperty;
 
@@ -47,6 +49,16 @@
      	this.pcid = new Integer(pcid);
     }
 
+     /**
+      * Removes the anonymous property set by setPCID from the item that node resolves to.
+      *
+      * @param handler the handler passed on to the server call
+      * @param node the node whose item holds the property
+      * @return always null
+      * @throws CommandFailedException if no PCID was set, the node cannot be resolved, the server
+      *         reports a failure, or any other error occurs while sending the command
+      * @throws OperationVetoException if the removal is vetoed while the command runs
+      */
      @Override
      public Void execute(ResponseHandler handler, Node node)
              throws CommandFailedException, OperationVetoException
@@ -85,12 +97,18 @@
          }
      }
 
-     // run the command on a node of type AbstractAssetFileNode.
+     /**
+      * Runs the remove command on a node of type AbstractAssetFileNode.
+      *
+      * @throws CommandFailedException the failure thrown by runCommand, unchanged, or a new one
+      *         wrapping any other exception
+      * @throws OperationVetoException the veto thrown by runCommand, unchanged
+      */
      private void executeRemoveAP(ResponseHandler handler, AbstractAssetFileNode node, Integer pcid)
              throws CommandFailedException, OperationVetoException
      {
-         // Every exception thrown in this block is logged and rewrapped, so a veto from runCommand
-         // reaches the caller as a CommandFailedException, not an OperationVetoException.
+         // A veto or a failure thrown by runCommand is passed on unchanged, so callers can tell
+         // the two apart; any other exception is logged and wrapped in a CommandFailedException.
          try
          {
          	//create the input parameters for the command
@@ -105,6 +123,17 @@
 
              Log.writeDebug("Returned from "+OPCODE);
          }
+         catch (OperationVetoException e)
+         {
+             // a veto is an expected outcome, not an error, so it is only noted at debug level
+             Log.writeDebug(OPCODE + " was vetoed: " + e.getMessage());
+             throw e;
+         }
+         catch (CommandFailedException e)
+         {
+             Log.write(e);
+             throw e;
+         }
          catch (Exception e)
          {
              Log.write(e);
